Which order tab is which is worked out again from its position in several separate places of the flight order list screen: when the tabs are built, when the filter screen is opened, when its result comes back and when filters are reset. The base titles are also written out twice. Changing a tab or one of its filters means finding every place and keeping them in step, and a missed one fails silently. Gather what is specific to each tab in one place. Titles, counts, filters, defaults and tab order must stay exactly as they are.

The screen has three tabs in a fixed order, normal, refund and change, and each one queries with its own request class. The classes are similar but not the same: the refund request keeps its dates in Sqrqs and Sqrqz and has no Rqlx to reset, while the other two use Rqs, Rqz and Rqlx. Every step that has to pick one of the requests therefore has to know which tab it is dealing with, and today it finds out by comparing a position with 0, 1 and 2.

That comparison is written out four times. The loop that builds titlelist uses it to choose a title and a request, the filter button uses it to choose an extra key and a TYPE, the handling of result code 100 uses it to choose which fields to copy back, and restoreScreenRequest uses it to choose which fields to reset. Each chain is correct by itself, but nothing ties them together except the shared order.

The titles have a second source as well. pagertabtitle holds the three base titles for rebuilding a title with a count, and the building loop writes the same three strings again as literals. If someone renames a tab in the loop only, the tab opens with the new name and goes back to the old one as soon as refreshPagerCount runs. The comment above the array already warns that its order must match titlelist, and the one above the loop warns about the index checks elsewhere. Those warnings describe a coupling that the code could remove.

The other weakness is that the chains have no final else. If a fourth tab is added and one chain is forgotten, the filter screen opens with neither a request nor a TYPE, or a returned filter is dropped while the tab is still marked as filtered. Nothing fails at the point of the mistake, so it is easy to overlook.

I want one object per tab that answers the questions the chains ask: what the base title is, how the request is attached to the tab data, which extras the filter screen gets, how returned filters are copied in, and how they are reset. An abstract inner class, OrderTab, fits this well. Its abstract methods make the compiler insist on an answer for every tab, which is exactly the guarantee the chains lack. The three instances go in an array called ordertabs, in the present order, and a position becomes a single lookup.

I considered a smaller step, a switch over named constants for the three positions. It would read better than bare numbers, but there would still be four separate places to keep in step. I also considered a common base type for the three requests, but that means changing the request classes, and the refund class names its dates differently anyway. Keeping each request in its own declared type inside its OrderTab avoids casts beyond the ones already made on the returned extra, and setClzaa and putExtra go on receiving the same argument types.

The request fields themselves stay as they are. The tab data holds the same instances through setClzaa, which is why the result handling copies field by field and does not swap in the returned object. I keep that rule and move the explanation to the method that applies the filters, since a later reader could easily simplify it into an assignment. The pager would then probably go on querying with the stale object.

Take the refund tab, position 1, with a count of 5. Today refreshPagerCount reads pagertabtitle[1] and sets "退票订单(5)", and a count of 0 sets "退票订单". With ordertabs[1].basetitle in its place both results are identical, and the initial title now comes from that same string. Opening the filter screen from that tab puts refundrequest under "FlightQueryTicketReturnOrderRequest" with TYPE 6 both before and after.

For a reset, take the change tab, position 2, filtered with Rqlx "1" and some Ddzt value. Today the third branch of restoreScreenRequest puts startdate and enddate back, sets Rqlx to "2" and empties Cjrxm, Ddzt and Cllx. The third OrderTab does the same six assignments. Cxfw and Lxrsj are not touched in either form, so the scope choice and the phone filter survive a reset, and I state that in the comment on the method.

It is tempting to use the same reset for the first set-up in initData as well, because the dates and Rqlx look alike. I leave that alone. The reset writes empty strings into Cjrxm, Ddzt and Cllx, and as far as I can tell the first set-up does not do so in every case, so sharing it could turn an unset field into an empty one in the query that is sent. That would be a change in what the server receives, for the sake of a few lines.

Positions outside 0 to 2 behave differently in principle: the chains fall through, while an array lookup throws. In the confirm handler this makes no real difference, because titlelist.get(position) follows straight after the reset and would throw for the same value. For the filter button and the result handling, currntpagecount comes from the pager or from qzrefreshIndex. The detail screens that set qzrefreshIndex use 1 after a refund and 2 after a change, so every value in use has an entry. Those outside values are also the reason the order of the array must not move.

The building loop should run over ordertabs.length and not a literal 3, so that the tab data and the array cannot differ in size. The titlecode stays the position as a string, "0", "1" and "2", since the adapter probably chooses its pager from it or from the position. Whoever adds a tab later still has to check that adapter, because this screen does not decide which pager is created.

Once both callers go to the tab directly, restoreScreenRequest has nothing left to do and can go, being private. Two comments mention it by name, the one on the default query window and the one beside the date calculation in initData, so both need new wording. The notes that refer to pagertabtitle need the same care, and the comment about class-name keys and TYPE 1, 6 or 4 stays true as it is.

A test should fix the mapping for each position: the title with a count of 0 and with a positive one, the extra key and the TYPE. It should then return a filter with result code 100 for each tab, check that every copied field arrives, that the tab data still refers to the same request instance, and that Cxfw and Lxrsj are unchanged. Last, it should reset with result code 301 and through the confirm button and expect the default dates both times, with Rqlx back at "2" on the normal and change tabs. The refund tab deserves the closest look, because its field names are the ones most easily confused.

@@ -66,8 +66,8 @@
 	public int currntpagecount;
 
 	/**
-	 * Default query window, computed once in initData; restoreScreenRequest writes these values
-	 * back when filters are cleared.
+	 * Default query window, computed once in initData; restoreFilters of each OrderTab writes
+	 * these values back when filters are cleared.
 	 */
 	private String startdate;
 	private String enddate;
@@ -95,10 +95,140 @@
 	public static int qzrefreshIndex;
 
 	/**
-	 * Base tab titles indexed by tab position; refreshPagerCount rebuilds titles from these, so
-	 * their order must match titlelist.
-	 */
-	private String[] pagertabtitle = new String[] { "普通订单", "退票订单", "改期订单" };
+	 * The parts of one tab that differ from the other tabs. Code that has a tab position takes the
+	 * entry of ordertabs for it and calls these methods instead of checking the index itself.
+	 */
+	private abstract class OrderTab {
+		/** Title without a count. */
+		final String basetitle;
+
+		OrderTab(String basetitle) {
+			this.basetitle = basetitle;
+		}
+
+		/** Hands the held request to the tab data, so that both refer to the same instance. */
+		abstract void attachRequest(FlightOrderListTabStripData tabstripdata);
+
+		/** Adds the request and the TYPE that the filter screen gets for this tab. */
+		abstract void putScreenExtras(Intent intent);
+
+		/**
+		 * Copies the filters returned by the filter screen into the held request. The instance is
+		 * not replaced, because the tab data refers to it; Cxfw and Lxrsj stay as they were.
+		 */
+		abstract void applyScreenFilters(Intent data);
+
+		/**
+		 * 重置筛选条件. Cxfw and Lxrsj are left alone, so the B2G scope choice and the B2C phone
+		 * filter remain.
+		 */
+		abstract void restoreFilters();
+	}
+
+	/**
+	 * The tabs by position: 0 normal, 1 refund, 2 change. titlelist is built from this array, and
+	 * qzrefreshIndex is set from outside by position, so the order must not change.
+	 */
+	private final OrderTab[] ordertabs = new OrderTab[] {
+		new OrderTab("普通订单") {
+			@Override
+			void attachRequest(FlightOrderListTabStripData tabstripdata) {
+				tabstripdata.setClzaa(ordernormalrequest);
+			}
+
+			@Override
+			void putScreenExtras(Intent intent) {
+				intent.putExtra("FlightQueryTicketOrderRequest", ordernormalrequest);
+				intent.putExtra("TYPE", 1);
+			}
+
+			@Override
+			void applyScreenFilters(Intent data) {
+				FlightQueryTicketOrderRequest listrequest = (FlightQueryTicketOrderRequest) data.getSerializableExtra("FlightQueryTicketOrderRequest");
+				ordernormalrequest.setCjrxm(listrequest.getCjrxm());
+				ordernormalrequest.setDdzt(listrequest.getDdzt());
+				ordernormalrequest.setRqs(listrequest.getRqs());
+				ordernormalrequest.setRqz(listrequest.getRqz());
+				ordernormalrequest.setRqlx(listrequest.getRqlx());
+				ordernormalrequest.setCllx(listrequest.getCllx());
+			}
+
+			@Override
+			void restoreFilters() {
+				ordernormalrequest.setCjrxm("");
+				ordernormalrequest.setRqs(startdate);
+				ordernormalrequest.setRqz(enddate);
+				ordernormalrequest.setDdzt("");
+				ordernormalrequest.setRqlx("2");
+				ordernormalrequest.setCllx("");
+			}
+		},
+		// The refund request names its dates Sqrqs and Sqrqz and has no Rqlx.
+		new OrderTab("退票订单") {
+			@Override
+			void attachRequest(FlightOrderListTabStripData tabstripdata) {
+				tabstripdata.setClzaa(refundrequest);
+			}
+
+			@Override
+			void putScreenExtras(Intent intent) {
+				intent.putExtra("FlightQueryTicketReturnOrderRequest", refundrequest);
+				intent.putExtra("TYPE", 6);
+			}
+
+			@Override
+			void applyScreenFilters(Intent data) {
+				FlightQueryTicketReturnOrderRequest listrequest = (FlightQueryTicketReturnOrderRequest) data.getSerializableExtra("FlightQueryTicketReturnOrderRequest");
+				refundrequest.setCjrxm(listrequest.getCjrxm());
+				refundrequest.setSqrqs(listrequest.getSqrqs());
+				refundrequest.setSqrqz(listrequest.getSqrqz());
+				refundrequest.setDdzt(listrequest.getDdzt());
+				refundrequest.setCllx(listrequest.getCllx());
+			}
+
+			@Override
+			void restoreFilters() {
+				refundrequest.setCjrxm("");
+				refundrequest.setSqrqs(startdate);
+				refundrequest.setSqrqz(enddate);
+				refundrequest.setDdzt("");
+				refundrequest.setCllx("");
+			}
+		},
+		new OrderTab("改期订单") {
+			@Override
+			void attachRequest(FlightOrderListTabStripData tabstripdata) {
+				tabstripdata.setClzaa(endorserequest);
+			}
+
+			@Override
+			void putScreenExtras(Intent intent) {
+				intent.putExtra("FlightQueryChangeOrderRequest", endorserequest);
+				intent.putExtra("TYPE", 4);
+			}
+
+			@Override
+			void applyScreenFilters(Intent data) {
+				FlightQueryChangeOrderRequest listrequest = (FlightQueryChangeOrderRequest) data.getSerializableExtra("FlightQueryChangeOrderRequest");
+				endorserequest.setCjrxm(listrequest.getCjrxm());
+				endorserequest.setDdzt(listrequest.getDdzt());
+				endorserequest.setRqs(listrequest.getRqs());
+				endorserequest.setRqz(listrequest.getRqz());
+				endorserequest.setRqlx(listrequest.getRqlx());
+				endorserequest.setCllx(listrequest.getCllx());
+			}
+
+			@Override
+			void restoreFilters() {
+				endorserequest.setCjrxm("");
+				endorserequest.setRqs(startdate);
+				endorserequest.setRqz(enddate);
+				endorserequest.setDdzt("");
+				endorserequest.setRqlx("2");
+				endorserequest.setCllx("");
+			}
+		}
+	};
 
 	/**
 	 * Lets onResume select the first tab only on the first resume.
@@ -114,12 +244,13 @@
 		public void refreshPagerCount(int index, int count) {
 			FlightOrderListTabStripData tabstripdata = titlelist.get(index);
 			// Example: index 1 with count 5 gives the second base title followed by "(5)", and
-			// count 0 gives the bare title; starting from pagertabtitle each time keeps counts
-			// from stacking.
+			// count 0 gives the bare title; starting from basetitle each time keeps counts from
+			// stacking.
+			String basetitle = ordertabs[index].basetitle;
 			if (count == 0) {
-				tabstripdata.setTitle(pagertabtitle[index]);
+				tabstripdata.setTitle(basetitle);
 			} else {
-				tabstripdata.setTitle(pagertabtitle[index] + "(" + count + ")");
+				tabstripdata.setTitle(basetitle + "(" + count + ")");
 			}
 			slidingtabstrip.notifyDataSetChanged();
 		}
@@ -140,7 +271,7 @@
 					customDialog.dismiss();
 					// The request is reset before the reload so that the reload queries with the
 					// default filters.
-					restoreScreenRequest(position);
+					ordertabs[position].restoreFilters();
 
 					FlightOrderListInfoBasePager currntpager = pagersmap.get(titlelist.get(position));
 					if (null != currntpager) {
@@ -206,36 +337,6 @@
 		}
 	};
 
-	/*
-	 * 重置筛选条件 @param 页面类型 0:普通订单, 1:退票订单, 2:改期订单
-	 */
-	private void restoreScreenRequest(int currenttype) {
-		// Puts back the values initData set for this tab and clears Cjrxm, Ddzt and Cllx. Cxfw and
-		// Lxrsj are left alone, so the B2G scope choice and the B2C phone filter remain. The
-		// refund request has no Rqlx to reset.
-		if (currenttype == 0) {
-			ordernormalrequest.setCjrxm("");
-			ordernormalrequest.setRqs(startdate);
-			ordernormalrequest.setRqz(enddate);
-			ordernormalrequest.setDdzt("");
-			ordernormalrequest.setRqlx("2");
-			ordernormalrequest.setCllx("");
-		} else if (currenttype == 1) {
-			refundrequest.setCjrxm("");
-			refundrequest.setSqrqs(startdate);
-			refundrequest.setSqrqz(enddate);
-			refundrequest.setDdzt("");
-			refundrequest.setCllx("");
-		} else if (currenttype == 2) {
-			endorserequest.setCjrxm("");
-			endorserequest.setRqs(startdate);
-			endorserequest.setRqz(enddate);
-			endorserequest.setDdzt("");
-			endorserequest.setRqlx("2");
-			endorserequest.setCllx("");
-		}
-	}
-
 	@Override
 	public void initWidget() {
 		// initData must run before the adapter is built, because it is where titlelist is created.
@@ -285,8 +386,8 @@
 		}
 
 		// The end date comes from today's short date passed through getNextDay with "1", and the
-		// start date is getNextMonthShort of that end with -1; restoreScreenRequest reuses the
-		// same pair.
+		// start date is getNextMonthShort of that end with -1; restoreFilters of each OrderTab
+		// reuses the same pair.
 		enddate = VeDate.getStringDateShort();
 		enddate = VeDate.getNextDay(enddate, "1");
 		startdate = VeDate.getNextMonthShort(enddate, -1);
@@ -324,22 +425,13 @@
 			}
 		}
 		titlelist = new ArrayList<FlightOrderListTabStripData>();
-		// Tab i gets titlecode "i" and the request for its position; the order 0 normal, 1 refund,
-		// 2 change must match pagertabtitle and the index checks elsewhere.
-		for (int i = 0; i < 3; i++) {
+		// Tab i gets titlecode "i" and takes its title and request from ordertabs, so both lists
+		// have the same order and size.
+		for (int i = 0; i < ordertabs.length; i++) {
 			FlightOrderListTabStripData title = new FlightOrderListTabStripData();
 			title.setTitlecode("" + i);
-
-			if (i == 0) {
-				title.setTitle("普通订单");
-				title.setClzaa(ordernormalrequest);
-			} else if (i == 1) {
-				title.setTitle("退票订单");
-				title.setClzaa(refundrequest);
-			} else if (i == 2) {
-				title.setTitle("改期订单");
-				title.setClzaa(endorserequest);
-			}
+			title.setTitle(ordertabs[i].basetitle);
+			ordertabs[i].attachRequest(title);
 			titlelist.add(title);
 		}
 	}
@@ -387,16 +479,7 @@
 				Intent intent = new Intent(PlaneOrderListActivity.this, OrderListScreenActivity.class);
 				// The filter screen gets the current tab's request under its class-name key, with
 				// TYPE 1, 6 or 4, and the tab index is passed as the request code.
-				if (currntpagecount == 0) {
-					intent.putExtra("FlightQueryTicketOrderRequest", ordernormalrequest);
-					intent.putExtra("TYPE", 1);
-				} else if (currntpagecount == 1) {
-					intent.putExtra("FlightQueryTicketReturnOrderRequest", refundrequest);
-					intent.putExtra("TYPE", 6);
-				} else if (currntpagecount == 2) {
-					intent.putExtra("FlightQueryChangeOrderRequest", endorserequest);
-					intent.putExtra("TYPE", 4);
-				}
+				ordertabs[currntpagecount].putScreenExtras(intent);
 				startActivityForResult(intent, currntpagecount);
 			}
 		});
@@ -426,33 +509,7 @@
 			switch (resultCode) {
 			case 100:
 				// 筛选过查询数据
-				if (currntpagecount == 0) {
-					// The fields are copied into the held instance rather than replacing it, which
-					// keeps the object that initData attached to the tab data; Cxfw and Lxrsj stay
-					// as they were.
-					FlightQueryTicketOrderRequest listrequest = (FlightQueryTicketOrderRequest) data.getSerializableExtra("FlightQueryTicketOrderRequest");
-					ordernormalrequest.setCjrxm(listrequest.getCjrxm());
-					ordernormalrequest.setDdzt(listrequest.getDdzt());
-					ordernormalrequest.setRqs(listrequest.getRqs());
-					ordernormalrequest.setRqz(listrequest.getRqz());
-					ordernormalrequest.setRqlx(listrequest.getRqlx());
-					ordernormalrequest.setCllx(listrequest.getCllx());
-				} else if (currntpagecount == 1) {
-					FlightQueryTicketReturnOrderRequest listrequest = (FlightQueryTicketReturnOrderRequest) data.getSerializableExtra("FlightQueryTicketReturnOrderRequest");
-					refundrequest.setCjrxm(listrequest.getCjrxm());
-					refundrequest.setSqrqs(listrequest.getSqrqs());
-					refundrequest.setSqrqz(listrequest.getSqrqz());
-					refundrequest.setDdzt(listrequest.getDdzt());
-					refundrequest.setCllx(listrequest.getCllx());
-				} else if (currntpagecount == 2) {
-					FlightQueryChangeOrderRequest listrequest = (FlightQueryChangeOrderRequest) data.getSerializableExtra("FlightQueryChangeOrderRequest");
-					endorserequest.setCjrxm(listrequest.getCjrxm());
-					endorserequest.setDdzt(listrequest.getDdzt());
-					endorserequest.setRqs(listrequest.getRqs());
-					endorserequest.setRqz(listrequest.getRqz());
-					endorserequest.setRqlx(listrequest.getRqlx());
-					endorserequest.setCllx(listrequest.getCllx());
-				}
+				ordertabs[currntpagecount].applyScreenFilters(data);
 				// Marking the pager as filtered lets onPageSelected show the filter mark again
 				// when this tab is reselected.
 				currntpager.setIsscreen(true);
@@ -465,7 +522,7 @@
 				break;
 			case 301:
 				// The same reset as the confirm button in restoreScreenViewShow.
-				restoreScreenRequest(currntpagecount);
+				ordertabs[currntpagecount].restoreFilters();
 				currntpager.cleanAdapterData();
 				currntpager.setIsscreen(false);
 				order_list_topview.setRighttextNoticeShow(false);
